A member can carry several phone numbers and email addresses in its communications list, but the class only ever hands out one of each. A screen that wants to let the user choose which number to call or which address to write to has nothing to use. The list is also dropped whenever a member is parcelled or copied, so a member whose only email lives in that list reports no email at all after travelling between components. Members should expose every distinct number and address, primary first. Parcelled and copied members should keep their full communications list.

Today the contact details of a member come from two places: the explicit phoneNumber and loginEmail fields, and the communications list of Communication entries, each with a channel of VOICE or EMAIL and a value. getE164PhoneNumberString and getEmail both prefer the explicit field and otherwise return the first matching entry, or null. That is all the class offers, so a member with a work and a home number, or two addresses, looks to every caller as if it had exactly one.

The second gap is worse. The communications list never reaches the Parcel. writeToParcel ends with the medical JSON and phoneNumber, and the Parcel constructor reads those back and stops, leaving the empty list it set as a default. The copy constructor is no better. Its own comment says the list is not copied and the copy starts empty. So any lookup that falls back to the list gives different answers before and after a member moves between components.

A concrete case makes this clear. Take a member with loginEmail "" and a single communication, Email "a@x". On the original, getEmail returns "a@x". After a parcel round trip, loginEmail is still "", the list is empty, and getEmail returns null. Phone numbers happen to survive a little better, because fromJson copies the last VOICE value into phoneNumber and phoneNumber is parcelled. Every other VOICE entry is still lost.

So the feature has two halves. The first is a pair of accessors that return all distinct phone numbers and all distinct email addresses. The second is making the parcel and the copy constructor carry the list, so those accessors, and the existing fallbacks, mean the same thing wherever the member has been.

For the accessors I want the explicit field first when it is non-empty, because the rest of the class already treats it as the primary value. After that come the matching communications in list order, skipping empty values and values already present. Both accessors share one private helper that takes the primary value and the channel. It returns a fresh ArrayList so callers can sort or trim it without touching the member. It also checks for null entries and a null list, because a list that came out of JSON may hold a null element even though the constructors always give a list.

Here is what the ordering gives. Take phoneNumber "+15550001" and communications [Voice "+15550002", Voice "+15550001", Email "a@x"]. The phone list becomes ["+15550001", "+15550002"], and the email list becomes ["a@x"]. With loginEmail "" and [Email "x", Email "y"], the email list is ["x", "y"], and its first entry is what getEmail returns. With no numbers anywhere, the result is an empty list rather than null, which is easier for a picker to handle. There is one corner case. If getEmail or getE164PhoneNumberString would return an empty-string value from the list, the new list skips that entry. The first element therefore matches the single-value getter only when that getter returns something non-empty, and I say so in the comment instead of promising more.

There is a small oddity from fromJson I leave alone. It scans all entries and keeps the last VOICE value, so for [Voice a, Email b, Voice c] phoneNumber is c and the phone list is [c, a]. That still fits the rule that the primary number comes first. Changing which number fromJson promotes would change what getE164PhoneNumberString and getPhoneNumber return today, and that is outside this task.

For the parcel, the class already has a pattern for nested data that does not fit the flag-and-ints layout: medical goes through a plain Gson as one JSON string. I do the same for the communications and write them as the very last value, after phoneNumber, so nothing before them shifts. A plain Gson honours the SerializedName annotations on Channel, so "Email" and "Voice" survive the trip. A Communication array class keeps its element type at runtime, so reading the string back as a Communication array works without a TypeToken. That avoids a new import, and I add the non-null elements to the default list. If the writer's list were null, Gson writes "null", which parses back to null, and the reader keeps its empty default. This matches how the other optional groups fall back to defaults. A parcel only lives between components of the same running app, not in saved data or on a server, so extending its tail is safe as long as both sides change together.

The phoneNumber field comment currently says the parcel carries it as the last string. That stops being true, so the comment needs to say it now comes right before the communications list.

For the copy constructor I copy the list into a new ArrayList, so adding an entry to one member does not show up on the other. The Communication objects themselves are shared, the same trade-off the constructor already makes for the medical lists. The doc comment that says the copy starts empty becomes false and has to be rewritten. I considered copying each Communication field by field, but the medical lists set the precedent of sharing, and nothing in the class mutates an entry after parsing.

Callers will notice a few things. A copied or parcelled member now answers getEmail and getE164PhoneNumberString from the same list as the original, instead of returning null when the explicit field was empty. A member whose email exists only in the list keeps reporting it after a round trip. For the invite flow, which reads getEmail from a member built by fromJson, and for the call menu, which only checks getE164PhoneNumberString for emptiness, that is the intended improvement. Since loginEmail in a copy is already taken through getEmail, copying the list does not change the copy's email answer. equals ignores communications, so UpdateService's change detection is unaffected. makeShallowCopy deliberately keeps only identity and name fields, so I leave it alone.

I decided against replacing getEmail and getE164PhoneNumberString with calls into the new helper. Their current contract, returning the first matching value even if it is empty, and null when none exists, is something callers may lean on. Rewriting them would be a refactor with no user-facing gain.

A test should pin down several things. Ordering with and without the primary field, duplicate removal, and skipping of empty values all need coverage, as does the empty-list result. A Parcel round trip should keep both channels and their order, including the loginEmail "" with Email "a@x" case that now yields "a@x" instead of null. A member whose communications is null before writing should come back with an empty list. The copy constructor should produce an independent list with equal contents, and phoneNumber plus medical should still read back correctly now that another value follows them.

@@ -83,7 +83,7 @@
     public int position;
     /**
      * Transient, so Gson skips it; fromJson fills it from a VOICE communication, and the Parcel
-     * round trip carries it explicitly as the last string.
+     * round trip carries it explicitly, right before the communications list.
      */
     public transient String phoneNumber;
     public RelationGroup relation;
@@ -266,11 +266,22 @@
         // here.
         this.medical = gson.fromJson(parcel.readString(), Medical.class);
         this.phoneNumber = parcel.readString();
-    }
-
-    /**
-     * Copy constructor; a null source leaves all defaults. The communications list is not copied,
-     * so the copy starts with an empty one, while loginEmail is taken through getEmail().
+        // Communications travel as one JSON array made by a plain Gson in writeToParcel. A null
+        // list was written as "null", which parses to null, so the empty default list is kept.
+        Communication[] communicationArray = gson.fromJson(parcel.readString(), Communication[].class);
+        if (communicationArray != null) {
+            for (Communication communication : communicationArray) {
+                if (communication != null) {
+                    this.communications.add(communication);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy constructor; a null source leaves all defaults. The communications list is copied into
+     * a new list that shares the Communication entries, and loginEmail is taken through
+     * getEmail().
      */
     public FamilyMember(FamilyMember familyMember) {
         this.id = "";
@@ -333,6 +344,11 @@
             this.issues.troubleshooting = familyMember.issues.troubleshooting;
             this.issues.type = familyMember.issues.type;
             this.phoneNumber = familyMember.phoneNumber;
+            if (familyMember.communications != null) {
+                // A new list, so adding to one member's channels does not affect the other, though
+                // the Communication entries themselves are shared.
+                this.communications = new ArrayList(familyMember.communications);
+            }
         }
     }
 
@@ -506,6 +522,45 @@
             return null;
         }
         return this.loginEmail;
+    }
+
+    /**
+     * Every distinct phone number known for this member, for example to let the user pick which
+     * one to call. phoneNumber comes first when set, followed by the VOICE communications in list
+     * order; empty values and repeats are skipped, and the list is empty when none is known. The
+     * first entry matches getE164PhoneNumberString() whenever that returns a non-empty number.
+     */
+    public List<String> getPhoneNumbers() {
+        return collectChannelValues(this.phoneNumber, Communication.Channel.VOICE);
+    }
+
+    /**
+     * Every distinct email address known for this member. loginEmail comes first when set,
+     * followed by the EMAIL communications in list order; empty values and repeats are skipped.
+     * The first entry matches getEmail() whenever that returns a non-empty address.
+     */
+    public List<String> getEmails() {
+        return collectChannelValues(this.loginEmail, Communication.Channel.EMAIL);
+    }
+
+    /**
+     * Builds a fresh list, so callers may change it without touching this member.
+     */
+    private List<String> collectChannelValues(String primary, Communication.Channel channel) {
+        List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(primary)) {
+            values.add(primary);
+        }
+        if (this.communications != null) {
+            Iterator<Communication> it = this.communications.iterator();
+            while (it.hasNext()) {
+                Communication next = it.next();
+                if (next != null && next.channel == channel && !TextUtils.isEmpty(next.value) && !values.contains(next.value)) {
+                    values.add(next.value);
+                }
+            }
+        }
+        return values;
     }
 
     public String getFirstName() {
@@ -766,6 +821,9 @@
         parcel.writeInt(i2);
         parcel.writeString(gson.toJson(this.medical));
         parcel.writeString(this.phoneNumber);
+        // Written last as one JSON array so the reader restores every channel, not only the phone
+        // number above.
+        parcel.writeString(gson.toJson(this.communications));
     }
 
     /**
